The base activity can save a login (phone number, password, user id, community and company ids) and read parts of it back, but nothing can undo that. A screen that wants a "sign out" entry has to reach into the "userInfo" preferences itself and guess which keys to drop. There is also no simple way to ask whether a usable login is stored before deciding on auto-login. The base class should offer a confirmed sign-out that forgets the stored login, optionally keeps the phone number for the next login, and returns to a login screen. It should also answer whether a complete login is saved.

Today the login lifecycle in this base class only goes one way. saveLoginLog takes five values and writes them under the keys "photoNum", "password", "userId", "CommnuityID" and "companyId" into the private "userInfo" preferences file, committing them in one edit. The read side is readPhone, readPassword and readUserId, each pulling one key into a field, plus readLogin, which parses any key as an int. Once a login is written, it stays until something overwrites it. No method in the class removes it.

A sign-out is therefore impossible without every subclass knowing the storage layout. The key names are plain string literals repeated in each method, including the odd spelling "CommnuityID". A screen that tries to clear them by hand can easily miss one or misspell it, and then a stale user id survives into the next session. The class is the only place that owns this layout, so it should also be the place that undoes it.

I add a method, clearLoginLog(boolean keepPhone), next to saveLoginLog and written in the same style. It gets the same "userInfo" preferences with MODE_PRIVATE, opens an editor, removes keys and calls commit. I considered calling editor.clear(), which would be shorter. I rejected it because readLogin accepts any key name, so the "userInfo" file is probably also used for values that are not part of the login. Clearing the whole file could drop those. Removing exactly the five keys that saveLoginLog writes limits the effect to the data this class put there. I keep commit rather than apply so that the keys are really gone before a login screen opens and reads them.

The keepPhone option exists because a common sign-out keeps the phone number so that the login form can prefill it, while a "forget this device" action drops everything. When keepPhone is true only "photoNum" survives. The password, the user id and both ids are always removed, because a login with the password removed but the user id still stored would be inconsistent.

The in-memory state has to follow the stored state, or the activity keeps behaving as if it were still logged in. The password and photoNum fields start empty and readPassword and readPhone fill them. userId is filled by readUserId. readPhone also copies the number into the static UserInfo.photoNum, and the static userInfo holds a UserVO for the whole process. clearLoginLog resets password and userId to the empty string, which is what readPassword and readUserId would produce from an empty file. It also sets the static userInfo back to null. photoNum and UserInfo.photoNum are emptied only when keepPhone is false, so the in-memory values match what a later readPhone would return. I update the comments on those fields to say that clearLoginLog now resets them. The comment on userInfo already stresses that one value is shared by every subclass instance, so it should also say who clears it.

Setting userInfo to null carries a risk. Other code probably reads it without a null check. I accept that because a sign-out is followed by a move to the login screen, and a stale UserVO from the previous account would be the worse failure. Whether any screen that stays alive after sign-out touches userInfo still has to be checked.

For the check I add isLoginSaved. It reads "photoNum" and "password" with empty-string defaults and returns true only when both are non-empty. It deliberately writes no fields and does not touch UserInfo.photoNum, unlike readPhone, so that calling it as a query has no side effects. If saveLoginLog was once called with a null value, SharedPreferences treats putString with null as a removal, so the default "" comes back and there is no null to dereference.

As a worked example, suppose saveLoginLog was called with "12345", "pw", "7", "2" and "5". Today readLogin("userId") returns 7, readPhone sets photoNum to "12345", and no call in the class brings those back to defaults. With the new lines, isLoginSaved returns true at first. After clearLoginLog(true), readLogin("userId") falls back to "0" and returns 0, readPassword gives "", isLoginSaved returns false, and readPhone still yields "12345". After clearLoginLog(false), readPhone also yields "" and UserInfo.photoNum is "". A stored "CommnuityID" of "2" reads as 0 through readLogin in both cases, because that key is always removed.

readLogin's comment already explains that a missing key falls back to "0". I add one line noting that the keys clearLoginLog removes read as 0 afterwards. This makes the interaction explicit for a caller that uses readLogin("userId") as a login test. The existing wording stays correct, and the new line only adds to it.

For the user-facing part I add showLogoutDialog(Class<?> loginActivity, boolean keepPhone), placed beside showExitDialog and built the same way. It first dismisses any progress dialog inside the same swallow-everything try, because the dialog field may be null. It then calls ShowConfirmDialog with a title and a question, passing null for cancel so the existing fallback listener simply cancels the prompt. On OK it calls clearLoginLog(keepPhone), starts loginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity.

I chose those flags over the startActivity(Class) helper, which sends a bare intent. After a sign-out the back key must not lead into screens of the old session. Clearing the task makes the login screen the new root. killProcess, which the exit dialog uses, is too blunt here, since the app should keep running. The Intent is built with BaseActivity.this because the code runs inside an anonymous DialogInterface listener. The listener's dialog parameter shadows the field, just as it does in showExitDialog, and that does no harm.

Nothing existing changes behaviour. saveLoginLog, the read methods, dismissDialog and ShowMsgDialog keep their signatures and bodies. ResponseHandler keeps calling ShowMsgDialog and dismissDialog on a BaseActivity exactly as before. The new methods are public so that subclasses and helpers holding a BaseActivity can use them.

A test should save a full login, call clearLoginLog(true), and then assert four things: "photoNum" is still in the file, the other four keys are absent, isLoginSaved is false, and readLogin("userId") is 0. It should also put an unrelated key into "userInfo" beforehand and assert that the key survives. A second case with keepPhone false should check that photoNum and UserInfo.photoNum are empty and that the static userInfo is null. A check of isLoginSaved on a fresh file should expect false.

@@ -4,8 +4,11 @@
  * dismiss and back-key handling. showDialog stores the dialog that dismissDialog, onBackPressed
  * and the key listener later close, so they only ever act on the newest one. saveLoginLog writes
  * the login values together into the "userInfo" preferences file, and the read methods fetch them
- * back one key at a time. The picture helpers write JPEGs at quality 40 into Constants.IMAGEPATH
- * and return the resulting path, or null on failure.
+ * back one key at a time. clearLoginLog removes those values again for a sign-out, optionally
+ * keeping the phone number, isLoginSaved tells whether a complete login is stored, and
+ * showLogoutDialog confirms a sign-out before returning to a login screen. The picture helpers
+ * write JPEGs at quality 40 into Constants.IMAGEPATH and return the resulting path, or null on
+ * failure.
  */
 package com.telterel.jindun.base.activity;
 
@@ -47,6 +50,7 @@
 	public static String URL="http://192.168.1.38:8028/";
 	/**
 	 * Static, so every subclass instance shares one value for the life of the process.
+	 * clearLoginLog sets it back to null when the user signs out.
 	 */
 	public static UserVO userInfo;
 	
@@ -56,6 +60,7 @@
 	
 	/**
 	 * Both start empty and are filled from preferences by readPhone and readPassword.
+	 * clearLoginLog empties password, and photoNum too unless it is asked to keep the phone.
 	 */
 	public 	String photoNum="",password="";
 	public  DatePickerDialog dateDialog;
@@ -71,6 +76,9 @@
 	public ProgressDialog dialog;
 	 
 	public  Gson gson=new Gson();
+	/**
+	 * Filled by readUserId and reset to an empty string by clearLoginLog.
+	 */
 	public String userId;
 		
 	@Override
@@ -126,6 +134,29 @@
 				// Killing the process ends every activity at once, without their finish or destroy
 				// callbacks.
 				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, null);
+	}
+	
+	/**
+	 * Asks for confirmation before signing out. On OK the saved login is forgotten through
+	 * clearLoginLog, keeping the phone number when keepPhone is true, and loginActivity is started
+	 * as the root of a new task so the back key cannot return to screens of the old session.
+	 * Cancel leaves everything as it was.
+	 */
+	public void showLogoutDialog(final Class<?> loginActivity,final boolean keepPhone){
+		try{
+			dialog.dismiss();
+		}catch(Exception e){
+			
+		}
+		ShowConfirmDialog("提示", "你确定要退出登录?", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearLoginLog(keepPhone);
+				Intent intent=new Intent(BaseActivity.this,loginActivity);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				finish();
 			}
 		}, null);
 	}
@@ -246,6 +277,18 @@
 		// Also copies the value into the static UserInfo.photoNum so other classes can read it
 		// without going to preferences.
 		UserInfo.photoNum=photoNum;
+	}
+	/**
+	 * Tells whether a complete login is stored: true only when both the phone number and the
+	 * password saved by saveLoginLog are non-empty. After clearLoginLog(true) the phone number is
+	 * still there but the password is gone, so this returns false. Unlike readPhone and
+	 * readPassword it does not change photoNum, password or UserInfo.photoNum.
+	 */
+	public boolean isLoginSaved(){
+		SharedPreferences sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
+		String savedPhone=sharedPreferences.getString("photoNum", "");
+		String savedPassword=sharedPreferences.getString("password", "");
+		return savedPhone.length()>0&&savedPassword.length()>0;
 	}
 	/**
 	 * 长吐司
@@ -317,11 +360,40 @@
 	
 	}	
 	
+	/**
+	 * Forgets the login stored by saveLoginLog. Only the five keys that saveLoginLog writes are
+	 * removed, so any other value kept in the "userInfo" file survives. With keepPhone true the
+	 * phone number stays so a login screen can offer it again; otherwise it is removed as well.
+	 * The in-memory copies follow the same rule: password, userId and the static userInfo are
+	 * always reset, photoNum and UserInfo.photoNum only when the phone number is dropped.
+	 */
+	public void clearLoginLog(boolean keepPhone){
+		SharedPreferences sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(!keepPhone){
+			editor.remove("photoNum");
+		}
+		editor.remove("password");
+		editor.remove("userId");
+		editor.remove("CommnuityID");
+		editor.remove("companyId");
+		// commit, like saveLoginLog, so the keys are gone before a login screen reads them.
+		editor.commit();
+		
+		password="";
+		userId="";
+		userInfo=null;
+		if(!keepPhone){
+			photoNum="";
+			UserInfo.photoNum="";
+		}
+	}
+	
 	public int readLogin(String message){
 		SharedPreferences sharedPreferences=getSharedPreferences("userInfo", MODE_PRIVATE);
         // Parses the stored string as an int, so a stored "3" returns 3 and a missing key falls
         // back to "0" and returns 0. A stored value that is not numeric, such as an empty string,
-        // throws NumberFormatException.
+        // throws NumberFormatException. The keys clearLoginLog removes read as 0 here afterwards.
         return Integer.valueOf(sharedPreferences.getString(message, "0"));		
 	}
 
